When babies use a different pack than adults, each copied baby skin only brings its emissive (`_e`) texture along. The baby pack's other overlays for that skin are left behind: blink (`_blink`, `_blink2`) and enchant (`_enchant`). Baby mobs using a copied skin therefore stop blinking and lose their enchant overlay, even though the baby pack ships both.

Every overlay the baby pack has next to a chosen baby skin should be copied with that skin, under the same variant number. Missing or unreadable overlays should simply be skipped, as emissive ones are today.

The writer copies each selected baby skin into the module as a random variant numbered from 900. It reads the texture from the baby pack and writes it at `variantPath(base, baseRelative, number)`. It then tries one companion file: the same path with `.png` replaced by `_e.png`. If that file reads, it is written at the copied path with the same replacement.

Nothing else that sits next to the skin is looked at. Yet the class already knows about more overlay kinds. `baseTextures` drops file names ending in `_e`, `_blink`, `_blink2` and `_enchant`, because these are overlays of a texture and not textures of their own.

So one part of the class treats four suffixes as overlays, while the copying part handles only one of them. Take a baby pack that ships a skin together with its blink and enchant overlays. Today the copied variant keeps its glow but loses the other overlays.

Here is an example. Say the baby pack ships `zombie2.png`, `zombie2_e.png` and `zombie2_blink.png` in its random folder for the zombie, and `zombie2.png` is the only chosen baby skin. It gets number 900. The module then probably gets `.../optifine/random/entity/zombie/zombie900.png` and `zombie900_e.png`, and nothing for blinking. The eye animation the pack author drew is silently gone for babies.

With the change, the same input also yields `zombie900_blink.png`, read from `zombie2_blink.png`. If the pack also shipped `zombie2_enchant.png`, a `zombie900_enchant.png` would follow. If it shipped neither, the result is the same as today.

I want one list of overlay suffixes that both places share. The exclusion in `baseTextures` and the copying in `writeTextures` should never drift apart again. A private constant holds `_e`, `_blink`, `_blink2` and `_enchant`, in the same order as the current chain of `endsWith` checks.

`baseTextures` then asks a small static predicate, `isOverlayName`, whether the name without `.png` ends with any of them. This is exactly the old four-way OR, so its result is unchanged. That matters, because the variant scanner calls `baseTextures` too and must keep getting the same list. None of the suffixes hides another. For example, a name ending in `_blink2` does not end in `_blink`, so the order of the list does not change any answer. The predicate is package-private, like `isBabyModel`, so a test can reach it directly.

For the copying, I move the work into a private static helper. It takes the baby source, the source texture id, the path the skin was copied to, and the module. For each suffix it reads the texture path with `.png` replaced by suffix plus `.png`. If bytes come back, it writes them at the copied path with the same replacement.

This keeps the exact path rule the emissive copy uses now, the `replace(".png", ...)` on both sides. So the emissive output is byte-for-byte where it was before. The helper also uses the file's `read`, so a missing pack, a missing resource and an IOException all count as "not shipped", with no new error path.

In the loop I compute the copied path once into a local named `copied`. Then I put the skin and call the helper. The variant number still only advances after a skin was read. An unreadable skin still uses up no number, and it never gets orphan overlays, because the helper is only reached after the skin itself was written.

I thought about reading the ETF emissive suffix from the baby pack's own emissive settings instead of assuming `_e`. I left that out. The suffix that matters at run time is the one the final merged resources use, not the baby pack's. The existing code and `baseTextures` both assume `_e`, and changing that is a separate question.

I also thought about checking `object.files(babyPack)` for each overlay instead of reading. But the skin copy and the emissive copy both read straight from the source, and the object's file list probably tracks textures the scanner cared about, not every overlay. Reading keeps the behaviour uniform.

Overlays of overlays, such as an emissive blink texture, are out of scope. The list applies one suffix to the skin, and I am not composing suffixes. The `VANILLA` baby case goes through the same helper with the base texture. The base game ships no such overlays next to entity textures as far as this code assumes, so the reads return null and nothing extra is written.

Order in the module stays stable. The skin comes first, then `_e` as before, then the new overlays in list order. This only matters if the module map keeps insertion order, and even then the emissive entry keeps its old position relative to the skin.

The class Javadoc currently says the baby pack's textures are copied as variants from 900. I extend it to say their overlays come along under the same number. The old loop comment about copying the emissive texture no longer describes the loop, so it is replaced by one about overlays travelling with their skin.

A test should pin down three things. First, `isOverlayName` accepts `zombie_e`, `zombie_blink`, `zombie_blink2` and `zombie_enchant`, and rejects `zombie` and `zombie2`. Second, `baseTextures` still excludes the same files. Third, a fake baby pack with a blink overlay next to a variant ends up with a `_blink` file next to the 900 copy, and the properties file is unchanged.

@@ -33,7 +33,8 @@
  * For every mob whose baby pick differs from the adult pack, the baby pack's baby models are copied
  * and other packs' baby models are neutralised. The baby pack's textures are copied as random
  * variants numbered from {@code 900}, declared in rule 1 together with {@code baby.1=true}; the
- * adult pack's rules follow with their indices shifted up by one.
+ * adult pack's rules follow with their indices shifted up by one. Each copied texture takes its
+ * emissive, blink and enchant overlays along under the same variant number.
  */
 public final class BabyPackWriter implements TextureMixerApi.PackWriter {
     /** First variant number used for the copied baby textures. */
@@ -43,6 +44,12 @@
      * The base game as a pack. Its baby skin is the base texture itself, not a numbered variant.
      */
     private static final String VANILLA = "vanilla";
+
+    /**
+     * Name suffixes of the overlay textures that belong to an entity texture: emissive, blink and
+     * enchant. They are not textures of their own, and a copied baby skin takes them along.
+     */
+    private static final List<String> OVERLAY_SUFFIXES = List.of("_e", "_blink", "_blink2", "_enchant");
 
     /** Baby model files of OptiFine/EMF custom entity models. */
     private static final Pattern BABY_MODEL =
@@ -168,15 +175,12 @@
                 continue;
             }
 
-            module.put(variantPath(base, baseRelative, number), bytes);
-
-            // Copy the emissive texture (_e) alongside, if present.
-            byte[] emissive = read(babySource, Ids.of(texture.getNamespace(),
-                    texture.getPath().replace(".png", "_e.png")));
-            // The emissive copy uses the same variant number as its texture.
-            if (emissive != null) {
-                module.put(variantPath(base, baseRelative, number).replace(".png", "_e.png"), emissive);
-            }
+            String copied = variantPath(base, baseRelative, number);
+            module.put(copied, bytes);
+
+            // The skin's overlays (emissive, blink, enchant) travel with it under the same variant
+            // number, when the baby pack ships them.
+            copyOverlays(babySource, texture, copied, module);
 
             // Space-separated, e.g. "900 901 902".
             skins.append(skins.isEmpty() ? "" : " ").append(number);
@@ -254,6 +258,22 @@
         return out.toString().endsWith("\n") ? out.toString() : out + "\n";
     }
 
+    /**
+     * Copies the overlays the baby pack ships next to one of its baby skins. Each overlay is
+     * written next to the copied skin, so it carries the skin's variant number. Overlays the pack
+     * does not ship, or that cannot be read, are skipped.
+     */
+    private static void copyOverlays(@Nullable PackResources babySource, ResourceLocation texture,
+                                     String copied, Map<String, byte[]> module) {
+        for (String suffix : OVERLAY_SUFFIXES) {
+            byte[] overlay = read(babySource, Ids.of(texture.getNamespace(),
+                    texture.getPath().replace(".png", suffix + ".png")));
+            if (overlay != null) {
+                module.put(copied.replace(".png", suffix + ".png"), overlay);
+            }
+        }
+    }
+
     private static String variantPath(ResourceLocation base, String baseRelative, int number) {
         // The cut relies on the suffixed id still starting with textures/entity/ after the colon.
         String variantId = VariantPaths.withVariantSuffix(base.toString(), number);
@@ -276,15 +296,18 @@
                 // Name without .png, used only to exclude overlay files by suffix.
                 String fileName = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
                 if (!path.startsWith("textures/entity/") || !path.endsWith(".png")
-                        || !scan.builtInFiles().contains(id)
-                        || fileName.endsWith("_e") || fileName.endsWith("_blink")
-                        || fileName.endsWith("_blink2") || fileName.endsWith("_enchant")) {
+                        || !scan.builtInFiles().contains(id) || isOverlayName(fileName)) {
                     continue;
                 }
                 result.add(id);
             }
         }
         return List.copyOf(result);
+    }
+
+    /** Whether a file name without {@code .png} names an overlay texture rather than a skin. */
+    static boolean isOverlayName(String fileName) {
+        return OVERLAY_SUFFIXES.stream().anyMatch(fileName::endsWith);
     }
 
     static boolean isBabyModel(String path) {
